The screen that hosts the beauty post list needs the nested picture adapter, but it can only get it by asking for it, and it is null until the single row has been bound for the first time. A screen that asks too early gets nothing and has no way to know when to ask again. Screens should be able to register interest once and be handed the picture adapter when it exists, or straight away if it already exists. The existing getter and constructor must keep working exactly as they do now.

The adapter is a one-row wrapper. The constructor fills the type list with a single 84, so the item count is 1 from the start. The picture adapter, however, is only created inside onBindViewHolder, behind the `newOaComputerAddPicAdapter == null` check. That first bind also builds the drag helper, the three-column grid and the spacing decoration. The class header states the consequence plainly: getNewOaComputerAddPicAdapter returns null until that first bind has happened.

The hosting activity creates the adapter with `new BeautyPostAdapter(this)` and reads the picture adapter through getNewOaComputerAddPicAdapter. Binding happens during the RecyclerView's layout pass, which comes after the activity has attached the adapter and returned control. So the activity is probably reading the getter at a moment when it still returns null. Even if it reads later, it has to guess when to do so, because nothing tells it that the inner grid is ready.

The getter is not wrong. The gap is that there is no push side: the only moment the picture adapter comes into being is buried in a bind call the host does not control. I want a small, optional listener that this adapter calls exactly when the inner adapter has been created and attached. A host that registers after that moment should be served immediately, so it does not matter whether it registers before or after the layout pass.

I considered two alternatives the code itself suggests. One is to create NewOaAddPicForBeautyAdapter eagerly in the constructor, so the getter is never null. But the ItemTouchHelper attachment and the layout manager both need the row's computerRecycleview, which only exists once a holder has been created. Splitting creation from attachment would change when the drag callback and grid setup happen and spread the lazy-init guard across two places. The other alternative is to make the host post a runnable to the RecyclerView and read the getter afterwards. That moves the timing guesswork into every caller and still depends on layout having run. A callback fired from the one place that knows the truth is simpler and keeps the existing one-time setup untouched.

The shape is an interface nested in the adapter, with a single method that receives the NewOaAddPicForBeautyAdapter. There is also a field holding the registered listener and a setter. The public name of the setter is something users call, so it should read naturally: setOnPicAdapterReadyListener. I also want a two-argument constructor taking the context and the listener. It delegates to the existing one-argument constructor and then stores the listener. The existing constructor stays exactly as it is, so `new BeautyPostAdapter(this)` compiles and behaves as before.

Inside onBindViewHolder, the notification goes at the end of the `newOaComputerAddPicAdapter == null` block, right after `computerRecycleview.setAdapter(newOaComputerAddPicAdapter)`. Placing it there matters. By that point the drag helper is attached, the GridLayoutManager with three columns and the BeautySpaceItemDecoration are set, and the picture adapter is installed. A listener that immediately adds pictures or calls notify methods on the picture adapter therefore talks to a fully wired grid. Because the call sits inside the null check, later binds, which only hide the tip, title, star and picture-info views again, do not fire the listener a second time.

The setter covers the other ordering. It stores the listener. If the listener is non-null and `newOaComputerAddPicAdapter` is already non-null, it calls the listener at once with that adapter. Passing null simply clears the field, which lets a host detach itself, and no call is made. Registering through the constructor can never find an existing picture adapter, because the constructor only runs initData. So that path just stores the listener and waits for the first bind.

Here is an example under the present lines. The host constructs the adapter, attaches it, and reads getNewOaComputerAddPicAdapter before any layout. It gets null. After layout the row binds once, the picture adapter is created, and the getter would now return it, but the host has already moved on with null in hand.

Under the new lines, the same host registers a listener right after construction. At that moment the field is null, so the setter only stores the listener. On the first bind the grid is built, setAdapter runs, and then onPicAdapterReady is called once with the same instance the getter returns. A second bind, for example after a notifyDataSetChanged on the outer list, re-hides the header views. The null check is false, so no callback happens. If instead the host registers after the first bind, the setter finds a non-null picture adapter and calls the listener immediately with it.

For re-registration, each call to the setter with a non-null listener after the adapter exists triggers one immediate call. That is the intended behaviour: every new listener learns about the adapter once. I will document it on the interface method rather than promise a single call overall, because a host that calls the setter twice should expect two callbacks.

All calls happen on the thread that drives the RecyclerView or that calls the setter. Binding is a main-thread operation, so in practice the listener runs on the main thread. I will not add any thread switching; the adapter does not do any today.

Nothing else in the file needs to change. The getter keeps its signature and its null-before-first-bind semantics, and its doc should point readers to the listener. The item touch callback, the movement flags, onChildDraw and isLongPressDragEnabled are unrelated to when the picture adapter becomes available, so they stay as they are. Two comments become incomplete and need mending. The class header says only that the getter returns null until the first bind, so it should mention that a listener can be told when the adapter appears. The comment that says the block runs only on the first bind should note that this is also where the listener is notified.

A test for this should pin down three things. First, a listener registered before binding is called exactly once after the first onBindViewHolder, with an argument identical to getNewOaComputerAddPicAdapter, and not again after a second bind. Second, a listener registered after the first bind is called immediately during the setter call. Third, setting the listener to null after registration prevents any call on a first bind that happens afterwards. A further check should confirm that the one-argument constructor leaves the listener unset, so binding without a listener behaves exactly as today.

The only caller-visible changes are the new constructor, the new setter and the new nested interface. The existing constructor, the getter and all rendering and drag behaviour stay the same.

@@ -4,7 +4,9 @@
  * The constructor builds the type list, so the item count is 1 before any binding. On the first
  * bind, the picture adapter, drag helper, grid layout and spacing decoration are created and
  * attached to the row's inner RecyclerView. Later binds only hide the header views again.
- * getNewOaComputerAddPicAdapter returns null until that first bind has happened.
+ * getNewOaComputerAddPicAdapter returns null until that first bind has happened. Screens that need
+ * the picture adapter can register an OnPicAdapterReadyListener instead; it is told right after
+ * the grid is wired up, or immediately on registration if that has already happened.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.adapters;
 
@@ -38,10 +40,24 @@
      */
     private NewOaAddPicForBeautyAdapter newOaComputerAddPicAdapter;
 
+    /**
+     * Told when newOaComputerAddPicAdapter has been created and attached; may be null.
+     */
+    private OnPicAdapterReadyListener onPicAdapterReadyListener;
+
     public BeautyPostAdapter(Context context) {
         this.mContext = context;
         // The type list must exist before the RecyclerView asks for getItemCount.
         initData();
+    }
+
+    /**
+     * Same as the one-argument constructor, but also registers a listener that is called once
+     * the picture adapter has been created on the first bind.
+     */
+    public BeautyPostAdapter(Context context, OnPicAdapterReadyListener listener) {
+        this(context);
+        this.onPicAdapterReadyListener = listener;
     }
 
 
@@ -90,7 +106,8 @@
 
 
             // Runs only on the first bind; later binds reuse the grid already attached to
-            // computerRecycleview.
+            // computerRecycleview. This is also the only place the ready listener is notified
+            // from a bind, so it hears about the picture adapter once.
             if (newOaComputerAddPicAdapter == null) {
                 newOaComputerAddPicAdapter = new NewOaAddPicForBeautyAdapter(mContext, null);
                 // The callback receives the picture adapter as its ItemMoveListener, so drag moves
@@ -104,17 +121,38 @@
                 newOaUpDateFileViewHolder.computerRecycleview.addItemDecoration(new BeautySpaceItemDecoration(mContext));
                 newOaUpDateFileViewHolder.computerRecycleview.setLayoutManager(gridLayoutManager);
                 newOaUpDateFileViewHolder.computerRecycleview.setAdapter(newOaComputerAddPicAdapter);
+                // Notify only after the grid is fully wired, so the listener can use the
+                // picture adapter straight away.
+                if (onPicAdapterReadyListener != null) {
+                    onPicAdapterReadyListener.onPicAdapterReady(newOaComputerAddPicAdapter);
+                }
             }
 
 
         }
     }
 
+    /**
+     * Returns the picture adapter, or null before the first bind. Use
+     * setOnPicAdapterReadyListener to be told when it becomes available.
+     */
     public   NewOaAddPicForBeautyAdapter getNewOaComputerAddPicAdapter() {
         return newOaComputerAddPicAdapter;
     }
 
     /**
+     * Registers a listener that receives the picture adapter once it exists. If the first bind
+     * has already happened, the listener is called right away with the existing adapter.
+     * Passing null removes the current listener.
+     */
+    public void setOnPicAdapterReadyListener(OnPicAdapterReadyListener listener) {
+        this.onPicAdapterReadyListener = listener;
+        if (listener != null && newOaComputerAddPicAdapter != null) {
+            listener.onPicAdapterReady(newOaComputerAddPicAdapter);
+        }
+    }
+
+    /**
      * Holds exactly one entry, 84, so the outer list always has one row.
      */
     private void createTypeList() {
@@ -144,6 +182,17 @@
      * Keeps the most recently bound holder.
      */
     private NewOaUpDateFileViewHolder newOaUpDateFileViewHolder;
+
+    /**
+     * Lets a screen receive the picture adapter, which only exists after the row's first bind.
+     */
+    public interface OnPicAdapterReadyListener {
+        /**
+         * Called right after the picture adapter has been attached to the grid on the first
+         * bind, or straight from setOnPicAdapterReadyListener if the adapter already exists.
+         */
+        void onPicAdapterReady(NewOaAddPicForBeautyAdapter adapter);
+    }
 
     /**
      * Enables drag-to-reorder inside the picture grid, with swiping turned off.
